The continue-watching block on the home list stops at three entries per row. A fourth recent channel, unfinished film or unfinished series is dropped, and nothing tells the viewer it exists. Let viewers open each of the three rows to see every matching entry and close it again, independently of the others. A row that holds more should say how many are hidden, and opening it should bring the first uncovered entry into view. Rows start closed and show the same first three entries as now; rows with three or fewer offer nothing extra.

The block builds three lists and cuts each one where it is built. The live row joins `lastLive` with `recentChannels`, removes duplicate URLs and takes three. The film row filters `watch` and takes three. The series row filters `watch`, keeps one entry per show and takes three. After that the full list is gone, so nothing later can tell that anything was left out, let alone offer it.

The file's own example makes the loss concrete. With `lastLive` X and recents [X, Y, Z, W], dropping the duplicate URL leaves [X, Y, Z, W], and the cap turns that into [X, Y, Z]. W is simply absent. I want the closed row to draw exactly [X, Y, Z] as before, with its heading adding "Još 1". Once the row is open it draws all four, and the control reads "Prikaži manje".

Films behave the same way. With five unfinished films in `watch`, all present in `filmByKey`, the present lines draw the first three and the other two cannot be reached from this block. The new lines keep all five in `chRows`, draw three while the row is closed and offer "Još 2". With exactly three films the total is not above the cap, so no control appears.

The simplest answer would be a larger cap, but that only moves the silent cut further along, and it makes the block longer for everyone. The cap itself is sensible for a home list, because the first few entries are what most people come back for. So I keep three as the starting point and make the rest available on request. The three literal 3s become one named constant, since the cut, the hidden count and the scroll target all have to agree on it.

The control could also be one more tile at the end of each row, and `BrowseTile` looks ready for that. I decide against it because of how a remote works. The tile would sit at index 3 while the row is closed and move to the far end when it opens, so the thing the viewer has just pressed would jump away or be replaced by a card in the same slot. In the heading the control stays where it is, and pressing it again closes the row without any hunting for it.

The heading becomes a small composable taking the total, the open state and the title as content. The titles are styled differently: "Nastavi gledati" is bold and blue, while "Filmovi" and "Serije" are muted and 12.sp. Passing the existing `Text` calls through unchanged keeps those differences without adding style parameters. The control is a clickable `Text` with a button role, and a clickable element can take focus, so a remote should be able to reach it.

The open state belongs to the composition and not to a constructor property. This class receives its shared holders from outside, and one more holder would force the caller to change for something only this block cares about. A plain field would be unsafe too, because the instance is probably rebuilt whenever its caller recomposes. I use `rememberSaveable` instead of `remember` because the block is drawn as a lazy list item and can leave the composition when the home list scrolls, which should not close a row the viewer has opened.

Each row has its own state, so opening the films says nothing about the series. For films and series the state sits inside the existing non-empty check. If such a row vanishes because nothing is left to show, its open state goes with it, and a later row starts closed. That seems right for a row that is in effect new.

There is a quieter problem with just uncovering the entries. If three cards already fill the screen width, opening the row changes nothing visible apart from the label, and the press looks as if it failed. So when a row opens I scroll it to index 3, the first uncovered entry, and when it closes I scroll back to index 0. Index 3 always exists at that moment, because the control is only offered when the total is above three. If the last cards do not fill the width, the lazy row stops at its end and the uncovered card is still in view.

That scroll must happen only when the viewer toggles the row. An effect keyed on the open state also runs when the row first enters the composition, and for a restored open row that would throw away its restored scroll position. I therefore remember the last value that was handled, initialised from the current one, and scroll only when the two differ. The effect runs after the composition that supplies the longer list, so the scroll is measured against the new contents and not the old three.

The total can change while a row is open. If an open row of four drops to three, the control disappears and the row draws all three, which is also what the closed row would draw. If it grows to four again, the row is still open and the control returns as "Prikaži manje". I leave this alone: the viewer asked for the whole row, and closing it for them would be a surprise.

For series the count has to mean shows and not watch entries. The list is reduced with `distinctBy` before it is counted, so watch entries [A of s1, B of s1, C of s2] give a total of two and no control. Counting ahead of that step would promise tiles that never appear. The entry kept for a show is still its first one, so the key passed on as the pending episode is the same as now.

I add no item keys to the rows. The live list is unique by URL, but nothing in these lines promises that two watch entries never share a film key, and a duplicate key would crash a lazy row. Whether `recentChannels` is already limited before it gets here still has to be checked. If it is, the open live row shows everything it is given, which is all this block can promise.

A test should pin the boundary first: three entries show no control, four show "Još 1" with three cards, and a press leads to four cards and "Prikaži manje". A second press should return to the same first three. It is also worth checking that opening films leaves series closed, that several entries of one show count once, and that an open row scrolled away and brought back is still open at its old position. The live example with X as both `lastLive` and a recent covers the duplicate URL.

@@ -4,25 +4,41 @@
  * MutableState holders. Invoking the instance reads those states to draw cards, and its click
  * handlers write them back, so taps change the tab, group, search, selection and playback state
  * used elsewhere. The live row is always drawn, while the film and series rows appear only when
- * matching entries exist, each capped at three items.
+ * matching entries exist. Each row starts capped at three items; a button in its heading opens
+ * the row to show every entry and closes it again.
  */
 package ba.tvplatform.app
 
 import android.content.SharedPreferences
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import org.json.JSONObject
+
+// Entries a closed row draws; a row with more than this gets a button in its heading.
+private const val CONTINUE_ROW_CAP = 3
 
 // MainActivity.kt:761 — the "Nastavi gledati" item of the home list:
 // recent live channels, then films and series still being watched.
@@ -64,21 +80,26 @@
 ) {
     // Composing reads lastLive, watch, vodGroup, search and the other states used below, so the
     // block redraws when any of them changes. The rows come in a fixed order: live channels, then
-    // films, then series.
+    // films, then series. Each row keeps its own open state. It is saveable, so a row the viewer
+    // has opened stays open after the block scrolls out of the home list and back.
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-                Text("Nastavi gledati", color = blue, fontWeight = FontWeight.Bold)
                 // Last live channel first, then the recents; one card per URL.
-                val recent3 = (listOfNotNull(lastLive.value) + recentChannels).distinctBy { it.url }.take(3)
-                // With lastLive X and recents [X, Y, Z, W], the line above drops the duplicate URL
-                // and the cap leaves [X, Y, Z].
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                val liveRows = (listOfNotNull(lastLive.value) + recentChannels).distinctBy { it.url }
+                val liveOpen = rememberSaveable { mutableStateOf(false) }
+                RowHeading(liveRows.size, liveOpen) {
+                    Text("Nastavi gledati", color = blue, fontWeight = FontWeight.Bold)
+                }
+                // With lastLive X and recents [X, Y, Z, W], liveRows drops the duplicate URL and
+                // holds four channels. The closed row draws [X, Y, Z] and offers "Još 1"; the open
+                // row draws all four.
+                LazyRow(state = rowState(liveOpen), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // A card counts as playing only when it matches lastLive by URL and that URL
                     // is also in activeScope. Archive side, flag and time are passed only while
                     // archiveFromBrowser is true. A JSON null visit count turns into the text
                     // "null" and is dropped. History matches by name, not URL. A tap passes all
                     // the shared state to tuneChannel, while a long press only sets selected.
-                    items(recent3) { rc ->
+                    items(visibleOf(liveRows, liveOpen)) { rc ->
                         TvChannelCard(
                             ch = rc,
                             isPlaying = lastLive.value?.url == rc.url && activeScope.any { ch -> ch.url == rc.url },
@@ -96,15 +117,18 @@
                     }
                 }
                 // Films in progress (watch entries without a show).
-                val chRows = watch.value.filter { it.show.isBlank() && filmByKey.containsKey(it.key) }.take(3)
+                val chRows = watch.value.filter { it.show.isBlank() && filmByKey.containsKey(it.key) }
                 // Entries that belong to a show, or whose key has no film in filmByKey, are
                 // filtered out, so the label and row vanish when none remain.
                 if (chRows.isNotEmpty()) {
-                    Text("Filmovi", color = TextMuted, fontSize = 12.sp)
-                    LazyRow {
+                    val filmsOpen = rememberSaveable { mutableStateOf(false) }
+                    RowHeading(chRows.size, filmsOpen) {
+                        Text("Filmovi", color = TextMuted, fontSize = 12.sp)
+                    }
+                    LazyRow(state = rowState(filmsOpen)) {
                         // The filter guarantees that filmByKey holds e.key, so the non-null lookup
                         // below cannot fail.
-                        items(chRows) { e ->
+                        items(visibleOf(chRows, filmsOpen)) { e ->
                             val ch = filmByKey[e.key]!!
                             Box {
                                 // Both click branches set vodGroup, set tab to "FILMOVI" and clear
@@ -128,14 +152,17 @@
                 }
                 // Series in progress, one row entry per show.
                 val shRows = watch.value.filter { !it.show.isBlank() && showById.containsKey(it.show) }
-                    .distinctBy { it.show }.take(3)
+                    .distinctBy { it.show }
                 // distinctBy keeps the first watch entry for each show, so watch entries [A of s1,
                 // B of s1, C of s2] give rows A and C, and A's key becomes the pending episode for
-                // s1.
+                // s1. The heading therefore counts shows, not watch entries.
                 if (shRows.isNotEmpty()) {
-                    Text("Serije", color = TextMuted, fontSize = 12.sp)
-                    LazyRow {
-                        items(shRows) { e ->
+                    val showsOpen = rememberSaveable { mutableStateOf(false) }
+                    RowHeading(shRows.size, showsOpen) {
+                        Text("Serije", color = TextMuted, fontSize = 12.sp)
+                    }
+                    LazyRow(state = rowState(showsOpen)) {
+                        items(visibleOf(shRows, showsOpen)) { e ->
                             val sc = showById[e.show]!!
                             Box {
                                 BrowseTile(label = cleanVod(sc.name), sub = "Sve sezone i epizode", imageUrl = sc.logo,
@@ -161,4 +188,47 @@
                     }
                 }
             }
+
+    // The entries a row draws: all of them when it is open, the first few when it is closed.
+    private fun <T> visibleOf(all: List<T>, open: MutableState<Boolean>): List<T> =
+        if (open.value) all else all.take(CONTINUE_ROW_CAP)
+
+    // Draws a row's title and, when the row has more entries than the cap, the button that opens
+    // and closes it. The button sits in the heading, not after the last card, so it keeps its
+    // place under the viewer's focus while the cards below it change.
+    @Composable
+    private fun RowHeading(total: Int, open: MutableState<Boolean>, title: @Composable () -> Unit) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            title()
+            if (total > CONTINUE_ROW_CAP) {
+                Text(
+                    text = if (open.value) "Prikaži manje" else "Još ${total - CONTINUE_ROW_CAP}",
+                    color = blue,
+                    fontSize = 12.sp,
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { open.value = !open.value }
+                        .padding(horizontal = 6.dp, vertical = 2.dp),
+                )
+            }
+        }
+    }
+
+    // Scroll state of one row. Opening the row moves it to the first uncovered entry, since three
+    // cards may already fill the screen; closing it moves back to the start. The remembered value
+    // keeps the effect from scrolling when the row is merely restored.
+    @Composable
+    private fun rowState(open: MutableState<Boolean>): LazyListState {
+        val state = rememberLazyListState()
+        val handled = remember { mutableStateOf(open.value) }
+        LaunchedEffect(open.value) {
+            if (handled.value != open.value) {
+                handled.value = open.value
+                state.scrollToItem(if (open.value) CONTINUE_ROW_CAP else 0)
+            }
+        }
+        return state
+    }
 }
